The post editor forgets its work whenever Android recreates it. Rotating the screen, or the system reclaiming the app while the camera is open, loses the photos already uploaded. It also loses the capture target of a pending photo, so the returned picture cannot be read. In edit mode the stored post is fetched again on every recreation. The editor should keep the pending capture, the photo cells with their uploaded file ids, and the knowledge that the post was already loaded. It should then carry on where the user left off. Submitting should still send every uploaded picture.

This activity keeps all of its working state in plain instance fields. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super. That would be harmless if the activity lived for one continuous run. But the photo flow deliberately leaves the activity: openTakePhoto starts an external camera app with startActivityForResult, and choosePhoto starts the gallery. While either is in front, the system may destroy this activity and later recreate it. A rotation destroys it immediately.

Three pieces of state matter when that happens. The first is imageUri. openTakePhoto inserts a MediaStore row and stores the returned uri in that field, then passes it as EXTRA_OUTPUT. The camera writes the full image there, and case 9 of onActivityResult reads imageUri rather than the returned intent. A recreated instance starts with imageUri null, so Tools.getBitmapFormUri(null, context) is asked to read nothing. That probably throws something other than the FileNotFoundException and IOException the case catches. At best the photo the user just took is silently dropped.

The second is dataPhoto. Each successful upload appends a map holding the server's "id", the "top_pic" url and "is_delete". When the user taps submit, fileidcollection is computed from dataPhoto. After recreation, eventView seeds a fresh list holding only the add-photo cell. Every picture uploaded before the rotation disappears from the grid and from the ids sent to "Villagesue/update", even though the server has stored the files.

The third concerns edit mode. With a ps_id, onCreate shows the loading layout and calls getViewThread, and baseData appends every stored picture. After recreation this runs again. That costs a request, and it is also the reason I cannot simply restore dataPhoto and let the load run too. If I did, baseData would append the stored pictures a second time on top of the restored ones.

The title and content EditTexts are probably not a concern. EditText keeps its own text in the view hierarchy's saved state by default, and both have ids. So I leave the text to the framework and concentrate on the fields the framework knows nothing about.

I considered a few ways to solve this. One is to lock the orientation, but that only covers rotation and does nothing for the camera case. Another is to declare configChanges, with the same gap. A third is to stop depending on imageUri by reading the camera's returned intent, but with EXTRA_OUTPUT set the intent usually carries no data. The standard answer is onSaveInstanceState plus a restore in onCreate, which covers both rotation and process death.

For imageUri, Uri is Parcelable, so putParcelable and getParcelable are enough. I only write it when it is non-null, and restore only a non-null value. The field then keeps its default otherwise.

For dataPhoto, the list is declared as List<Map<String, String>>, and neither type is guaranteed serializable. I copy each entry into a new HashMap and put an ArrayList of those under one key with putSerializable. Copying the whole list, including the add-photo cell that eventView seeded, keeps the grid order exactly as the user saw it. It also avoids going back through ParentBusiness.picDataListAdd, whose placement rules I would otherwise have to rely on. On restore I cast the serializable back to ArrayList<HashMap<String, String>>, inside a ClassCastException guard and under @SuppressWarnings("unchecked"). I add all entries to a new List<Map<String, String>> and assign that to dataPhoto.

The adapter needs the same treatment as getDataUpload and baseData give it. eventView built photoAdapter around the old list, so the restore calls setData with the new list. It then sets the adapter on the grid again and notifies. The column settings from eventView stay in place because restore runs after eventView.

For the edit-mode reload, I add a boolean that baseData sets only on its success branch, after the pictures are appended and the adapter is refreshed. It is saved alongside the photos. In onCreate, the error-button listener is still installed whenever ps_id is non-null, so the retry path is unchanged. The loading layout and getViewThread, however, run only when that flag is false. If the earlier instance never finished loading, or the load ended in the "没有权限!" or parse error branch, the flag is false and the new instance loads as today. I restore the flag only when a non-empty photo list was restored. A bundle missing the list, or holding one of the wrong shape, therefore never suppresses the load without giving back the pictures it would have shown. Since the saved list always contains at least the add-photo cell, a genuine saved state is never empty.

Ordering in onCreate matters. The restore has to run after eventView has created photoAdapter, and before the ps_id block reads the flag. I place it right after the cameraTool is created and the dialog is built. That also means that in the camera case, onActivityResult finds a built dialog, a token and a restored imageUri when it reaches getUploadThread. onActivityResult is delivered after onCreate, so case 9 then works exactly as it would without recreation.

Consider an example. The user opens the editor without a ps_id and uploads one picture. The reply carries id "12", so dataPhoto holds the add cell and one entry with id "12" and is_delete "1". The user then rotates the screen. Today the new instance has only the add cell, and submit sends a fileidcollection without "12". With the change, the saved list is restored as those two entries, the grid shows the picture, and fileidcollection again includes "12". In a second example the user is editing post ps_id "5", whose two stored pictures loaded. The user taps the camera and the process is reclaimed. Today the recreated editor refetches the post, shows the loading state, and then fails to read the photo because imageUri is null. With the change, the two pictures come back from the bundle, no request to "Villagesue/view" is made because the flag is true, and case 9 reads the restored uri and uploads the capture.

Some things stay out of scope. A request already in flight when the activity is destroyed still answers to the old instance's handlers. An upload finishing during a rotation therefore still lands on the discarded list, and doSumit starts false in the new instance. Fixing that means moving the network callbacks out of the activity, which is a different job. I also mend two field comments: the one on dataPhoto, to say a restored activity replaces the seeded list, and the one on imageUri, to say it survives recreation.

A test should recreate the activity, for example with a rotation, after a mocked upload returns id "12". It should assert that the grid still has two cells and that the submit request's fileidcollection contains "12". A second test starts in edit mode, lets the view request succeed, recreates, and asserts that no second view request is issued and no picture is duplicated. A third sets imageUri, recreates, and delivers a request code 9 RESULT_OK, then asserts that an upload starts.

@@ -131,7 +131,8 @@
     boolean doSumit = false;
     /**
      * Each entry holds "id", "top_pic" and "is_delete"; eventView seeds it with one entry built
-     * from an empty map, which gives the add-photo cell.
+     * from an empty map, which gives the add-photo cell. A recreated activity replaces it with the
+     * list saved in onSaveInstanceState, add-photo cell included, in the same order.
      */
     List<Map<String, String>> dataPhoto = new ArrayList<>();
     CameraTool cameraTool;
@@ -148,6 +149,19 @@
      * that case.
      */
     String ps_id = "";//帖子id
+
+    /**
+     * Keys for the state kept across recreation: the pending capture target, the photo cells with
+     * their uploaded file ids, and whether the existing post has already been filled in.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_BASE_LOADED = "state_base_loaded";
+    /**
+     * Set once baseData has filled the form from "Villagesue/view", so a recreated activity does
+     * not fetch the post again and append its pictures a second time.
+     */
+    boolean baseLoaded = false;
 
 
     @Override
@@ -186,6 +200,11 @@
         // immediately.
         cameraTool = new CameraTool();
 
+        // 恢复被系统回收前的状态; runs after eventView so the adapter already exists.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         //初始化 给监听
         if (ps_id != null) {
             // The error view's retry button repeats the same load, e.g. after baseData reports a
@@ -196,11 +215,57 @@
                     getViewThread();
                 }
             });
-            // Stays in the loading state until mHandleBase hides it on reply.
-            emptyLayout.showLoading();
-            getViewThread();
-        }
-
+            // Stays in the loading state until mHandleBase hides it on reply. Skipped when a
+            // restored state already holds the loaded post and its pictures.
+            if (!baseLoaded) {
+                emptyLayout.showLoading();
+                getViewThread();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may push this activity out of memory; without the target uri the capture
+        // result in case 9 of onActivityResult has nothing to read from.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        // Copied into plain HashMaps so the cells and their uploaded file ids survive as one
+        // serializable list, in the order the grid shows them.
+        ArrayList<HashMap<String, String>> photos = new ArrayList<>();
+        for (Map<String, String> item : dataPhoto) {
+            photos.add(new HashMap<>(item));
+        }
+        outState.putSerializable(STATE_PHOTOS, photos);
+        outState.putBoolean(STATE_BASE_LOADED, baseLoaded);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        Uri savedUri = state.getParcelable(STATE_IMAGE_URI);
+        if (savedUri != null) {
+            imageUri = savedUri;
+        }
+        ArrayList<HashMap<String, String>> photos;
+        try {
+            photos = (ArrayList<HashMap<String, String>>) state.getSerializable(STATE_PHOTOS);
+        } catch (ClassCastException e) {
+            photos = null;
+        }
+        // Without the saved cells the loaded flag is not trusted, so the post is fetched again.
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        baseLoaded = state.getBoolean(STATE_BASE_LOADED, false);
+        List<Map<String, String>> restored = new ArrayList<>();
+        restored.addAll(photos);
+        dataPhoto = restored;
+        photoAdapter.setData(dataPhoto);
+        picGridview.setAdapter(photoAdapter);
+        photoAdapter.notifyDataSetChanged();
     }
 
 
@@ -382,6 +447,8 @@
     }
 
     //拍照图片的地址
+    // Kept across recreation by onSaveInstanceState, since the camera may run while this activity
+    // is gone.
     Uri imageUri;
 
     //打开相机
@@ -678,6 +745,9 @@
                 picGridview.setAdapter(photoAdapter);
                 photoAdapter.notifyDataSetChanged();
 
+                // The form now holds the stored post; a recreated activity keeps it instead of
+                // loading it again.
+                baseLoaded = true;
             } else {
                 // Shows an error with the retry button set in onCreate.
                 emptyLayout.showError(R.drawable.ic_error, "没有权限!");
